Every field the TrackEvent3 parser does not recognise is kept in the parsed message, and there is no way to turn that off. A consumer that only reads the known string fields still carries whatever newer or foreign senders add, for as long as it holds the message. Let whoever creates a parser choose to have unknown fields read past and dropped. That choice should also cover the partly filled message handed over with a parse error. Parsers created the way they are today must go on keeping unknown fields, and malformed input must be treated the same in both modes.

The parse loop reads a tag, compares it with the six it knows (10, 18, 34, 42, 50 and 58), and hands anything else except 0, which ends the loop, to unknownFields.mergeFieldFrom. That one builder gathers every unrecognised field for the whole message, and its result is assigned to message.c_3 before the message is returned. Nothing on this path asks whether the caller wants those fields, so keeping them is the only behaviour on offer.

Keeping them is the right default, because a program that reads a message and passes it on should not lose data it does not understand. It is a poor fit for a consumer that only looks at the known strings. There the extra fields are dead weight, and their size is decided by the sender. The parser is the place to settle this, since it is the only point where a field can be let go before it has been gathered with the others.

The choice belongs to the parser object, so I make it a final boolean set in a constructor. A per-call argument would not reach the method that does the work, because its signature comes from AbstractParser. A mutable setter would be worse, since a parser is naturally shared and one user could change the results of another. TrackEvent3 holds a public static PARSER created with no arguments, so a no-argument constructor has to remain, and it has to mean that unknown fields are kept. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and delegate with false.

For the dropping itself, the simplest idea is to gather everything as now and assign an empty set at the end. That gives the right final message but holds all the unknown data until parsing finishes, and it would need a condition wherever the set is attached, on the error path as well as the normal one. I prefer to decide at the moment the field is read. In discard mode the field goes into a fresh builder from UnknownFieldSet.d() that nothing else refers to, so it can be collected as soon as the field has been read. The shared builder is never touched, and the existing assignments to message.c_3 stay correct as they are.

Using mergeFieldFrom for both modes matters more than it may seem. Its return value ends the loop when it is false, and it is what checks the bytes of the field. Going through the same call means a stray end-group tag still stops parsing and a truncated field still raises its exception, whichever mode is active. One scratch builder reused for the whole message would not do, because it would gather the fields just as the shared one does.

Take the bytes 1A 01 78, which are tag 26 followed by a one-byte value, "x". Today 26 matches none of the cases, mergeFieldFrom stores field 3 in unknownFields, and message.c_3 receives a set containing it. With the no-argument constructor the result is the same. With discarding on, the three bytes are still consumed, the next tag is read from the right position, and message.c_3 receives a set with nothing in it.

A second input is tag 28, an end-group marker for field 3 with no group open. mergeFieldFrom returns false for it today and the loop breaks. The throwaway builder returns false for it too, so the loop breaks at the same point in discard mode.

One edge deserves a sentence in the constructor's comment. Unknown here is decided by the full tag and not by the field number alone. Tag 16 is field 2 sent as a varint, and it matches no case, so it counts as unknown and is dropped in discard mode. Anyone who writes a message out again after parsing it this way will also lose the dropped fields, which is why the mode must be asked for. The opening comment and the remark about field 3 both say that other fields are always kept, so both need correcting.

Tests should parse a known field together with tag 26 in both modes, checking that the known value is equal and that only the default keeps field 3. They should also cut the input short after an unknown field and check that the unfinished message on the exception carries that field by default and no unknown fields when discarding. A last case should confirm that tag 28 ends parsing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrackEvent3 from a CodedInputStream by reading tags in a loop, storing six string
- * fields by tag and keeping every other field in an unknown-field set. The loop ends on tag 0 or
- * when mergeFieldFrom returns false. The gathered unknown fields are attached to the message on a
+ * fields by tag. By default every other field is kept in an unknown-field set; a parser created to
+ * discard unknown fields reads past them and keeps none. The loop ends on tag 0 or when
+ * mergeFieldFrom returns false. The gathered unknown fields are attached to the message on a
  * normal return and also before any error is rethrown. A parse error carries the partly filled
  * message, so a builder can merge what was read before the failure.
  */
@@ -16,6 +17,26 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class MultiFieldParser extends AbstractParser {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields in the parsed message. */
+    public MultiFieldParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or discards unknown fields.
+     *
+     * A field is unknown when its whole tag matches none of the six string fields, so a known
+     * field number sent with another wire type counts as unknown too. Discarded fields are lost
+     * if the message is written out again.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them
+     */
+    public MultiFieldParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -30,7 +51,8 @@
                     int tag = input.o();
                     // Each tag is the field number shifted left by 3 plus wire type 2 for
                     // length-delimited values, so 10, 18, 34, 42, 50 and 58 are fields 1, 2, 4, 5,
-                    // 6 and 7. Field 3 (tag 26) has no case, so it lands in the unknown fields.
+                    // 6 and 7. Field 3 (tag 26) has no case, so it is treated as an unknown field:
+                    // kept by default, dropped when this parser discards unknown fields.
                     if (tag != 0) {
                         if (tag != 10) {
                             if (tag != 18) {
@@ -38,7 +60,7 @@
                                     if (tag != 42) {
                                         if (tag != 50) {
                                             if (tag != 58) {
-                                                if (!unknownFields.mergeFieldFrom(tag, input)) {
+                                                if (!readUnknownField(tag, input, unknownFields)) {
                                                     break;
                                                 }
                                             } else {
@@ -75,4 +97,19 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Reads one unknown field, adding it to unknownFields unless this parser discards such fields.
+     * Returns false when the tag ends the message, in either mode.
+     */
+    private boolean readUnknownField(
+            int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields)
+            throws IOException {
+        if (discardUnknownFields) {
+            // A fresh builder per field consumes and checks the bytes the same way, but lets the
+            // value go at once instead of gathering it for the whole message.
+            return UnknownFieldSet.d().mergeFieldFrom(tag, input);
+        }
+        return unknownFields.mergeFieldFrom(tag, input);
+    }
 }
